The password-reset test only proves that the new password works. It never checks that the old password stops working, and it never checks that the login panel comes back once the form closes, although the register test checks that. Filling the reset form is also written out inline in both reset tests. The reset case should pin these outcomes down the way the register case already does.

Today resetPasswordOfTheSignedInAccount builds a fresh LoginActivity and opens the reset form through tv_forget_pwd. It types the new password into et_pwd and et_pwd_repeat, clicks bt_commit, and waits for the password_reset_success toast. It then asserts an empty back stack and logs in with "new12345" until that screen finishes. resetRefusesMismatchedPasswords repeats the same five lines of setup with "other123" as the repeat. The register side already has a register() helper for its form, but the reset form does not. So the two reset tests copy the same steps, and any new reset case would copy them again.

The success test leaves two gaps. First, logging in with the new password only shows that the backend accepts "new12345". It does not show that "old12345" was replaced. A backend that added a password without removing the old one would still pass. Second, registerThenLogInWithTheNewAccount asserts that ll_login_panel is VISIBLE again after the form pops, but the reset test only looks at the back stack count. A reset that popped the fragment and left the panel INVISIBLE would go unnoticed.

I want a resetPassword(password, repeat) helper next to register(). It builds the activity, opens the form via openForm, fills both fields, clicks bt_commit, and returns the activity. openForm already asserts that the panel turns INVISIBLE, so both reset tests keep that check. After the reset toast, the success test then asserts a zero back stack and a VISIBLE panel. Next it logs in with "13021210003" and "old12345", waits until the latest toast equals login_fail, and asserts no loading dialog and a screen that is not finishing. This is the same set of assertions the wrong-password test uses, except its token check. Only then does it log in with "new12345", as before.

I deliberately do not assert on token() after the failed old-password login. Earlier in this test the account was signed in through TestSupport.login and on the login screen, so a stored token already exists. Whether a failed login clears it is probably not something this screen promises. The toast and isFinishing are the observable refusal. The wait works because the latest toast before the stale login is password_reset_success, so the condition only becomes true once login_fail appears.

For example, with the present lines, if the backend kept "old12345" valid after a reset to "new12345", the test would still pass, because only the new password is tried. With the new lines, the stale login would finish the screen and show login_success instead of login_fail, so the until call would time out. For the mismatch case, resetPassword("new12345", "other123") gives exactly the same input as before. The literal toast check and the single back-stack entry stay as they are.

@@ -97,6 +97,16 @@
         return activity;
     }
 
+    /** Opens the reset form on a fresh screen, fills both password fields and submits it. */
+    private static LoginActivity resetPassword(String password, String repeat) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View form = openForm(activity, R.id.tv_forget_pwd);
+        type(form, R.id.et_pwd, password);
+        type(form, R.id.et_pwd_repeat, repeat);
+        form.findViewById(R.id.bt_commit).performClick();
+        return activity;
+    }
+
     @Test
     public void logInStoresTheSessionAndClosesTheScreen() {
         // 13000000000 with abc12345 acts as an existing account here, and the taken-phone test
@@ -169,14 +179,18 @@
         LoginActivity login = logIn("13021210003", "old12345");
         TestSupport.until(login::isFinishing, 20000);
 
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View form = openForm(activity, R.id.tv_forget_pwd);
-        type(form, R.id.et_pwd, "new12345");
-        type(form, R.id.et_pwd_repeat, "new12345");
-        form.findViewById(R.id.bt_commit).performClick();
+        LoginActivity activity = resetPassword("new12345", "new12345");
         TestSupport.until(() -> ShadowToast.showedToast(text(R.string.password_reset_success)), 20000);
         TestSupport.idle(100);
+        // Like a registration, a successful reset pops the form and shows the login panel again.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_login_panel).getVisibility());
+
+        // The old password is refused once the reset has gone through.
+        LoginActivity stale = logIn("13021210003", "old12345");
+        TestSupport.until(() -> text(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertFalse(loading());
+        assertFalse(stale.isFinishing());
 
         // Logging in with the new password shows that the change reached the backend.
         LoginActivity again = logIn("13021210003", "new12345");
@@ -185,11 +199,7 @@
 
     @Test
     public void resetRefusesMismatchedPasswords() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View form = openForm(activity, R.id.tv_forget_pwd);
-        type(form, R.id.et_pwd, "new12345");
-        type(form, R.id.et_pwd_repeat, "other123");
-        form.findViewById(R.id.bt_commit).performClick();
+        LoginActivity activity = resetPassword("new12345", "other123");
         TestSupport.idle(100);
         // Compared with literal text, unlike the other checks, which read string resources through
         // text().
